Offer logos are always decoded at whatever resolution the server sends, even though the offer list only shows them as small row images. Every offer keeps its full-size Bitmap in memory for as long as the offer lives, so a list of many offers with large logos wastes memory and risks running out of it. Callers that know how big the logo will be drawn should be able to ask for a smaller decoded image. Existing calls that ask for nothing in particular must keep getting the full-size image exactly as today.

Today loadImage records the adapter and, when mLogoUrl is non-empty, starts an ImageLoadTask. Its doInBackground calls getBitmapFromURL, which opens an HttpURLConnection and hands the input stream straight to BitmapFactory.decodeStream. Nothing in that path looks at the image's dimensions, so a 1024 by 1024 logo becomes a 1024 by 1024 Bitmap and is stored in mImage. The adapter probably only draws it into a small ImageView per row via getImage and setImageBitmap, so most of those pixels are never shown, yet they stay in memory.

The usual Android remedy is to decode in two passes: first with inJustDecodeBounds set so BitmapFactory fills outWidth and outHeight without allocating pixels, then again with an inSampleSize chosen from those bounds. A network stream cannot be read twice, so the bytes have to be buffered first. I read the stream into a ByteArrayOutputStream, then run both passes with decodeByteArray. That needs one new import, java.io.ByteArrayOutputStream; everything else is already in BitmapFactory.

I want this to be opt-in. loadImage(adapter) and getBitmapFromURL(src) keep their signatures and now delegate with a size of zero, and zero or less means "decode at full size" through the existing decodeStream call, so nothing about today's callers changes, not even the buffering. New overloads loadImage(adapter, maxSize) and getBitmapFromURL(src, maxSize) carry the size. The task needs to know it too, so ImageLoadTask gets a constructor taking the size and keeps it in a final field; doInBackground passes it along. I considered storing the size on the offer itself, but it is a property of one load request, not of the offer, and keeping it on the task avoids a new mutable public-facing member.

For the sample size I keep doubling while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at or above maxSize. That picks the largest power of two that still leaves both edges no smaller than requested, so the image never gets blurrier than the view needs; decoders round inSampleSize to a power of two anyway, so a non-power value would gain nothing. The scaling and buffering live in a private static helper so getBitmapFromURL only chooses between the two decode paths.

Take a 512 by 512 logo. Under the current code it always decodes to 512 by 512. With maxSize 128 the loop goes 512/2 = 256 ≥ 128 so sample 2, then 512/4 = 128 ≥ 128 so sample 4, then 512/8 = 64 < 128 stops; the result is 128 by 128, a sixteenth of the pixels. A 100 by 100 logo with maxSize 128 fails the first check (50 < 128), stays at sample 1 and decodes at 100 by 100; small images are never enlarged.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop condition is false immediately, and the second decodeByteArray returns null, so getBitmapFromURL returns null and onPostExecute logs the failure just as it does when decodeStream fails now. An IOException while buffering propagates into the existing catch in getBitmapFromURL and also yields null. As today, a failure before input.close skips closing; I leave that as it is since it is not what this change is about. A negative maxSize is treated like zero.

The comment in doInBackground saying the execute argument is unused stays true; the size comes from the task's field, and the URL is still read from the offer. The comment in loadImage about empty URLs still describes the new overload, which now holds the body, so I keep it there. The header comment still describes the flow correctly.

A test should pin down that a size of zero gives the exact full-resolution Bitmap, that a 512 square with size 128 comes back 128 square, that a 100 square with size 128 comes back unchanged, that a rectangular 800 by 200 image with size 128 uses sample 1 because the short edge would drop below the limit, and that undecodable data still gives null without throwing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -107,6 +108,15 @@
 
     // --- Image loader task
     private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+	/**
+	 * Smallest wanted edge in pixels; zero or less decodes at full size.
+	 */
+	private final int mMaxSize;
+
+	ImageLoadTask(int maxSize) {
+	    mMaxSize = maxSize;
+	}
+
 	@Override
 	protected void onPreExecute() {
 	    super.onPreExecute();
@@ -118,7 +128,7 @@
 	    // offer when the task runs.
 	    Bitmap bitmap = null;
 	    try {
-		bitmap = getBitmapFromURL(getmLogoUrl());
+		bitmap = getBitmapFromURL(getmLogoUrl(), mMaxSize);
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
@@ -151,6 +161,14 @@
      * @return the image downloaded
      */
     public static Bitmap getBitmapFromURL(String src) {
+	return getBitmapFromURL(src, 0);
+    }
+
+    /**
+     * Downloads an image; when maxSize is positive it is subsampled by a power of two so that
+     * neither edge drops below maxSize. Zero or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromURL(String src, int maxSize) {
 	// Returns null when the URL is malformed or the connection or read fails, since these raise
 	// IOException. It also returns null when BitmapFactory cannot decode the stream.
 	Bitmap myBitmap = null;
@@ -160,7 +178,11 @@
 	    connection.setDoInput(true);
 	    connection.connect();
 	    InputStream input = connection.getInputStream();
-	    myBitmap = BitmapFactory.decodeStream(input);
+	    if (maxSize > 0) {
+		myBitmap = decodeScaled(input, maxSize);
+	    } else {
+		myBitmap = BitmapFactory.decodeStream(input);
+	    }
 	    input.close();
 	    connection.disconnect();
 	} catch (IOException e) {
@@ -169,12 +191,43 @@
 	return myBitmap;
     }
 
+    private static Bitmap decodeScaled(InputStream input, int maxSize) throws IOException {
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	byte[] chunk = new byte[8192];
+	int read;
+	while ((read = input.read(chunk)) != -1) {
+	    buffer.write(chunk, 0, read);
+	}
+	byte[] data = buffer.toByteArray();
+
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+	int sampleSize = 1;
+	while (options.outWidth / (sampleSize * 2) >= maxSize
+		&& options.outHeight / (sampleSize * 2) >= maxSize) {
+	    sampleSize *= 2;
+	}
+
+	options = new BitmapFactory.Options();
+	options.inSampleSize = sampleSize;
+	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public void loadImage(OfferwallAppAdapter adapter) {
+	loadImage(adapter, 0);
+    }
+
+    /**
+     * Like loadImage(adapter), but subsamples the logo so neither edge drops below maxSize.
+     */
+    public void loadImage(OfferwallAppAdapter adapter, int maxSize) {
 	mAdapter = adapter;
 	// A null or empty URL starts no task, so mImage stays null, though the adapter is still
 	// recorded.
 	if (mLogoUrl != null && !mLogoUrl.equals("")) {
-	    new ImageLoadTask().execute(mLogoUrl);
+	    new ImageLoadTask(maxSize).execute(mLogoUrl);
 	}
     }
 
